When storing a downloaded bill fails, the user is told through a dialog on the invoice screen. That dialog is requested even if the screen is already closing or gone, for example because the user pressed back during the download. The message then has no window to live in, and the attempt may even fail with an exception. The user should still learn that the bill was not stored: on a closing or destroyed screen, show the same failure text as a short message that does not depend on that screen, and leave a destroyed screen's dialogs alone. A live screen must behave as it does today.

The body of invokeSuspend does two things once throwOnFailure returns: it casts presenter.view to BaseDialogActivity and calls dismissDialogs, then casts it again and calls showDualIconDialog with the storing-failed header, text and OK button. Nothing between those calls asks what state the activity is in. The action runs at the end of a download, which is exactly when the user may have left the screen, so the missing question matters here more than it would for a dialog opened by a tap.

On Android a dialog belongs to its activity's window. If the activity is finishing, a dialog opened on it disappears along with it, possibly before anyone can read it. If the activity is already destroyed, its window token is no longer valid and showing a dialog normally ends in a BadTokenException. How showDualIconDialog builds its dialog is something I still have to check, but it probably goes through the same platform mechanism. Either way the one fact the user needs, that the bill was not saved, is lost.

Simply returning early when the activity is closing would avoid the exception, but it would turn a failed store into silence, and the user would go on believing the bill is on the device. Holding the dialog back until some later screen appears would need state outside this action and a place to deliver it. A toast fits better: it needs no activity window, it can carry the existing popup_bill_download_storing_failed_text, and it asks for no new string. It has no OK button, which is fine for a screen the user has already left.

I want the toast to be created with the application context so that it does not hold on to the closing activity. The text itself I read through the activity's getText, so it resolves with the same resources the dialog would have used, including any locale the activity applies. LENGTH_LONG is the sensible duration because the text is written for a dialog and is probably a full sentence.

Finishing and destroyed need slightly different handling. A finishing activity that is not yet destroyed may still have a progress dialog open, so dismissing stays useful and stays first. A destroyed activity has already lost its windows, and dismissing a dialog whose view is detached can itself throw an IllegalArgumentException, so there I skip dismissDialogs altogether. Rotation falls under the same rule: if presenter.view still refers to the old, destroyed instance, the user gets the toast over the recreated screen.

Taking concrete states: with isFinishing false and isDestroyed false, both the present and the new lines dismiss and then show the dialog with the FAILURE icon. With isFinishing true and isDestroyed false, the present lines dismiss and request a dialog on the closing screen, while the new ones dismiss and show the toast. With isDestroyed true, the present lines make both calls on a dead activity; the new ones make neither and show only the toast. In every case the method returns Unit.INSTANCE.

Casting once into a local activity variable keeps the existing contract: a view of another type still raises ClassCastException before any dialog is touched, and a null view still ends in a NullPointerException, now at the isDestroyed call. The comment about the casts has to become singular, and both the header comment and the class Javadoc promise a dialog unconditionally, so they need to mention the fallback. The constructor, create and invoke need no change, so whoever launches the action does nothing differently.

Tests should pin down the three states separately. For a live activity they should check that dismissal comes before the dialog and that the dialog arguments are unchanged. For a finishing one they should check that dismissal happens, no dialog is requested and the toast carries the storing-failed text. For a destroyed one, neither dialog method may be called and the toast must still appear. I would also keep a case where throwOnFailure throws, to make sure no toast shows up then, since the check still runs ahead of everything else.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that closes open dialogs on the invoice screen and shows a failure dialog with an
- * OK button after a downloaded bill could not be stored. create copies the repository onto a new
+ * OK button after a downloaded bill could not be stored. If the screen is already closing, the
+ * failure text is shown as a toast instead. create copies the repository onto a new
  * instance bound to the given completion, and invoke runs such a copy with Unit. invokeSuspend
  * works without suspending and returns Unit.
  */
 package app.common;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows the dialog for a failed storing of a downloaded bill.
+ * Shows the dialog for a failed storing of a downloaded bill, or a toast with the same text if the
+ * screen can no longer host a dialog.
  */
 public final class StoreFailureAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PresenterTag repository;
@@ -55,12 +59,20 @@
 	// Runs before any dialog work, so dialogs change only after this check returns.
 	CoroutineLauncher.throwOnFailure(maybeException);
 
-        // presenter.view must be a BaseDialogActivity, or the casts below throw
+        // presenter.view must be a BaseDialogActivity, or the cast below throws
         // ClassCastException.
         final VallaVioPresenter presenter = repository.presenter;
-        // dismiss possible dialogs
-        ((BaseDialogActivity)presenter.view).dismissDialogs();
-        ((BaseDialogActivity)(presenter.view)).showDualIconDialog(R.string.popup_bill_download_storing_failed_header,
+        final BaseDialogActivity activity = (BaseDialogActivity) presenter.view;
+        // A destroyed activity has already lost its windows, so nothing is left to dismiss.
+        if (!activity.isDestroyed()) {
+            // dismiss possible dialogs
+            activity.dismissDialogs();
+        }
+        if (!canHostDialog(activity)) {
+            showFailureToast(activity);
+            return Unit.INSTANCE;
+        }
+        activity.showDualIconDialog(R.string.popup_bill_download_storing_failed_header,
                 R.string.popup_bill_download_storing_failed_text,
                 null,
                 R.string.popup_generic_ok,
@@ -69,4 +81,22 @@
                 DialogIconType.FAILURE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A finishing or destroyed activity rejects a new dialog or takes it down with itself.
+     */
+    private static boolean canHostDialog(BaseDialogActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user about the failure without needing a window of the closing activity.
+     */
+    private static void showFailureToast(BaseDialogActivity activity) {
+        // The toast outlives the activity, so it must not hold on to it. The text still comes from
+        // the activity's own resources, as it does for the dialog.
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getText(R.string.popup_bill_download_storing_failed_text),
+                Toast.LENGTH_LONG).show();
+    }
 }
